Cancelling a running name search leaves the remote file tree in a bad state. The busy indicator stays on screen forever, because only success and failure hide it. Results that arrive after the cancel are still grafted into the tree in search mode. A cancelled search should hide the busy indicator, keep the typed needle, and leave the tree untouched.

The task hides the busy indicator in two places: `failed()` and `succeeded()`. JavaFX calls neither of them when a Task is cancelled. It calls `cancelled()` instead, which this class does not override. So if the search thread is cancelled while the backend is working, nobody calls `MainApp.INSTANCE.hideBusy()`, and the indicator that `call()` switched on at its start stays up.

There is a second gap in the same flow. `call()` passes `this` to `searchByName`, probably so the backend can stop early. But once that call returns, `call()` goes straight on. It attaches the list to `searchResultsRoot` and posts the tree update to the FX thread. Nothing asks whether the task was cancelled.

Take a search for "report" that is cancelled halfway. If the backend hands back a partial list of three items, today the tree still switches to search mode, gets a results root under its root item, and shows those three items. The busy indicator also stays visible. If instead the backend returns null after noticing the cancel, `call()` throws "Search results could not be retrieved" for a search the user deliberately stopped.

After the fix, `call()` checks `isCancelled()` right after the backend returns, before `setChildren` and before the null check. In the first case it returns without touching the tree. In the second case it returns without throwing. `cancelled()` then hides the busy indicator.

I put the check before the null check on purpose. A backend that gives up on cancellation may well return null, and that should not count as a failure. Cancellation can also land after the runnable is posted but before it runs on the FX thread. So the runnable itself bails out first if `isCancelled()` is true. The runnable runs on the FX thread, and isCancelled() reads FutureTask state that is visible from any thread, so that check is reliable there.

I considered routing cancellation through `failed()` to reuse its cleanup. That would clear the needle, and a user who stops a slow search most likely wants to adjust or retry what they typed. So `cancelled()` mirrors `succeeded()` instead: it logs at trace level and hides the busy indicator, but keeps the needle. The header comment describes which callbacks hide the indicator and when the tree is updated. I am updating it so it stays true.

A test should cover three cases. First, cancel the task while a stub backend is blocked, then have the stub return a non-null list: the tree root gains no child and `hideBusy` runs once. Second, have the stub return null after the cancel: the task ends CANCELLED rather than FAILED, and the needle keeps its value. Third, an uncancelled run must still add the results root and its items exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs a backend name search under searchRoot off the FX thread and shows the results in the
  * remote file tree. call() shows the busy indicator and hangs the results on a new results root.
- * Then, on the FX thread, it switches the tree to search mode, adds that root under the tree root
- * and adds each result beneath it. failed() clears the needle while succeeded() keeps it, and both
- * hide the busy indicator.
+ * Then, on the FX thread and only if the task has not been cancelled, it switches the tree to search
+ * mode, adds that root under the tree root and adds each result beneath it. failed() clears the
+ * needle while succeeded() and cancelled() keep it, and all three hide the busy indicator.
  */
 import java.util.List;
 
@@ -38,12 +38,20 @@
     BackupItem searchResultsRoot = searchRoot.createSearchResultsRoot();
 
     List<BackupItem> results = MainApp.INSTANCE.getBackend().searchByName(needle.getValueSafe(), searchRoot, this);
+    if(isCancelled()) {
+      // A cancelled search must not touch the tree, even if the backend returned partial results.
+      LOGGER.trace("Search on: {} was cancelled, discarding results", searchRoot.getDisplayName());
+      return null;
+    }
     searchResultsRoot.setChildren(results);
     if(results == null) {
       throw new IllegalStateException("Search results could not be retrieved");
     }
     // Tree changes are posted to the FX thread because call() runs on a worker thread.
     MainApp.INSTANCE.runOnFxThread(() -> {
+      if(isCancelled()) {
+        return;
+      }
       fileTree.setSearchMode(true);
       RemoteFileTree.FileBrowserItem searchResultsItem = new RemoteFileTree.FileBrowserItem(searchResultsRoot, false);
       fileTree.addChild(fileTree.getRootItem(), searchResultsItem);
@@ -68,4 +76,11 @@
     LOGGER.trace("Finished searching on: {} for needle: {}", searchRoot.getDisplayName(), needle.getValueSafe());
     MainApp.INSTANCE.hideBusy();
   }
+
+  @Override
+  protected void cancelled() {
+    super.cancelled();
+    LOGGER.trace("Cancelled searching on: {} for needle: {}", searchRoot.getDisplayName(), needle.getValueSafe());
+    MainApp.INSTANCE.hideBusy();
+  }
 }
